When a wait in the UI tests runs out, the failure says only "timed out" and shows the last toast. It does not say what was being waited for, how long the wait lasted, or whether the condition last returned false or threw. A failed `started` or `toast` wait cannot be told apart from any other wait. Reading a text view that is missing, or that is not a text view, fails with a bare exception that names no id. Failures should say what was expected and where, so a broken screen test can be read without rerunning it under a debugger. Callers also need a way to give a label to their own waits.

The helper's core is `until`. It idles the main looper, asks the condition, and sleeps 20 ms. It does this until the condition holds or 20000 ms have passed. A condition that throws a RuntimeException is asked again, and the exception is kept in `failed`. When time runs out it throws an AssertionError with the text "timed out; last toast: " plus the latest toast, and the last kept exception as the cause. That is all the failure tells you. It does not say what was awaited, and every wait in the suite produces the same sentence.

Two helpers are built on `until`, and they make this worse. `started` waits for `peekNextStartedActivity()` to be non-null. `toast` waits for the latest toast to equal a given text. If `toast("保存成功")` fails while the screen showed "网络错误", the report today is "timed out; last toast: 网络错误". The expected text is not in it. The failure of `started(home)` looks exactly like any other timeout, and it does not name the activity that should have started something. The tests call `until` directly with lambdas too, for example waiting for a friend-request count to read "1" or for a list adapter to appear. Those have no label either.

There is a second, quieter gap. `failed` holds the most recent exception ever thrown, but the condition may have returned false on every later try. The AssertionError then carries a cause that looks like the reason, when the last real outcome was a plain false. I want the message to state the last outcome explicitly: "returned false", or "threw" plus the exception. I keep `failed` as the cause exactly as today, so the stack trace of the most recent throw is still there to read.

I add a second `until` that takes a short description first, and the existing one-argument `until` delegates to it with the word "condition". The overload differs in arity, so every existing `until(() -> ...)` call resolves exactly as before. Callers can opt into a label when they want one. The loop itself does not change: same deadline, same idle, same 20 ms sleep, and the same rule that only RuntimeExceptions are retried. It also counts tries and records the start time. The timeout message becomes "timed out after N ms waiting for WHAT (T tries, last OUTCOME); last toast: ...". It still ends with the last toast, so anyone who searches logs for that part still finds it.

With the same `toast("保存成功")` example, the new message reads "timed out after 20000-odd ms waiting for toast "保存成功" (…tries, last returned false); last toast: 网络错误". The elapsed time is measured, so it is at least 20000 and usually a little more, and the count of tries depends on how long each idle takes. When the condition never once got to run, which can only happen if the deadline had already passed, the outcome reads "never asked" rather than something misleading.

`started` passes "an activity started from " plus the simple class name of the activity it watches. `toast` passes the expected text in quotes. Both still return or complete exactly as before on success. `started` still calls `getNextStartedActivity()` after the wait and returns that intent, so callers that read its component class name get the same value.

The text readers are the other place where failures are opaque. `text(Activity, int)` and `text(View, int)` cast `findViewById(id)` straight to TextView. A missing id gives a NullPointerException that names no resource and no screen. A view of the wrong type gives a ClassCastException that names the classes but not which id was asked for. Both kinds of exception matter inside `until`, because they are RuntimeExceptions and so count as "not yet". I keep the exception types exactly: a missing view still throws NullPointerException and a wrong type still throws ClassCastException. If I switched to AssertionError, a wait like `until(() -> text(a, id).equals(...))` would stop being retried and would fail on the first idle. That would change behaviour, not just diagnostics.

The new messages name the id by its resource entry name, looked up through the context's resources. A view gives its own context, and an activity is its own context. An id with no entry, such as one generated at run time, falls back to its hex value when `getResourceEntryName` throws `Resources.NotFoundException`. The message also names the class of the activity or view that was searched. For a wrong type, it names the class actually found. So `text(place, R.id.header_htv_subtitle)` on a screen without that header fails with "no view header_htv_subtitle in …PickupPointActivity"-style text, rather than an anonymous null.

I considered making `popup()` throw when no popup window has been shown, since several tests chain `.findViewById` on it and would get a bare NullPointerException. Its documented contract is "or null", so that stays as it is. `settle` shows nothing by design, and `toEnd` and the whole-tree `text`/`shown` readers have no failure path worth labelling. I leave them alone.

The change needs two imports, `android.content.Context` and `android.content.res.Resources`. Both come from the Android framework the file already builds against. Nothing else outside the file changes. No caller has to change, because the one-argument `until`, `started`, `toast` and both `text(..., int)` signatures are untouched and return the same values on success.

A test of the helper itself should pin a few things. A condition that always returns false fails with a message containing the given label, "returned false", and the last toast. A condition that always throws reports "threw" and keeps that exception as the cause. `text` on a missing id still throws NullPointerException, now with the id's entry name in the message. Existing suites keep passing unchanged. The only observable difference for them is the longer timeout message when a wait fails.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,32 @@
 
 	/** Idles the main looper until the condition holds (a condition that throws is asked again), for up to 20 s. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until("condition", condition);
+	}
+
+	/** As until(condition); a timeout names what was awaited, how long and how often it was asked, and how the last ask ended. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		RuntimeException failed = null;
+		int tries = 0;
+		String last = "never asked";
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
 			try {
 				if (condition.call()) {
 					return;
 				}
+				last = "returned false";
 			} catch (RuntimeException notYet) {
 				failed = notYet;
+				last = "threw " + notYet;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), failed);
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ " (" + tries + " tries, last " + last + "); last toast: " + ShadowToast.getTextOfLatestToast(), failed);
 	}
 
 	/** Idles a little longer, for work that shows nothing when it is done. */
@@ -61,13 +75,13 @@
 
 	/** Waits for the next activity the screen starts. */
 	public static Intent started(Activity a) throws Exception {
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		until("an activity started from " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Waits for the latest toast to read this text. */
 	public static void toast(String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The content of the popup window shown last, or null. */
@@ -77,11 +91,32 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a.findViewById(id), a, a, id).getText().toString();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textView(v.findViewById(id), v, v.getContext(), id).getText().toString();
+	}
+
+	/** The found view as a text view; a missing or wrong view fails as before, naming the id and where it was looked for. */
+	private static TextView textView(View found, Object where, Context context, int id) {
+		if (found == null) {
+			throw new NullPointerException("no view " + idName(context, id) + " in " + where.getClass().getName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new ClassCastException("view " + idName(context, id) + " in " + where.getClass().getName()
+					+ " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/** The resource name of a view id, for messages; its number if it has none. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** All text in a view tree, one view a line. */
